The customer list gives no feedback when the first page does not arrive properly. If the server refuses the query, the reply cannot be parsed, or the network fails, the previous rows stay on screen under the new filter. After a network failure, load-more is even switched on, so scrolling appends page 2 of the new query beneath the old query's rows. When a query simply matches nobody, the screen is blank, which looks the same as "still loading". The list should say when it is loading, say when nothing matches the current filters, and offer a tap to retry after a failed first page.

Today loadFirstPage resets pageNo to 1, bumps loadGeneration and turns load-more off. It then fires the request and handles the reply in three ways. On success with isSuccess true it replaces the adapter data via setNewData. Whatever isSuccess says, it then sets the load-more flag from getTotal() compared with the rows the adapter holds. If parsing throws, it only shows a toast, and a comment states that the list keeps its previous contents. In onError it unconditionally calls adapter.setEnableLoadMore(true), so the user can scroll to trigger another request.

That combination causes real damage when the filters change. Say the list shows 40 rows for status "正常" and the user picks another status, so status changes and loadFirstPage runs. If that request fails on the network, the 40 old rows stay, pageNo is 1, and load-more is on. Scrolling to the end calls loadNextPage, which increments pageNo to 2 and fetches page 2 of the new status. That page gets appended under rows that belong to the old status. The rows no longer match any single query. A server reply with isSuccess false or an unparsable body leaves the same stale rows in place, just without load-more.

There is a second, smaller gap. When page 1 succeeds with an empty content array, setNewData empties the adapter and the screen goes blank. That looks exactly like the moment right after onCreate, before the first reply has come back. The user cannot tell "nothing matches" from "still waiting" or "broken".

The onError in loadFirstPage also never compares its captured generation with loadGeneration, unlike onSuccess. A late error from an abandoned query therefore switches load-more on while a newer page 1 is still pending. That undoes the very guard the comment above setEnableLoadMore(false) describes. Whatever I do in onError has to respect the generation check first, or a stale failure would wreck the newer query's state.

The adapter library already offers an empty view: BaseQuickAdapter.setEmptyView(View) shows a given view in place of the rows whenever the data list is empty. That fits well. I need no extra layout around the RecyclerView and no visibility juggling. I build one TextView in code, hand it to the adapter after setAdapter in onCreate, and keep a reference in a new emptyView field. Three small helpers then set its text for three states: loading, no results, and load failed.

Only the failure state makes the view clickable. The click listener calls loadFirstPage. Because setOnClickListener turns clickability on, I explicitly set it back off after installing the listener. showLoading and showNoResults keep it off, and only showLoadFailed turns it on. A retry tap goes through loadFirstPage, which calls showLoading right away, so the view stops reacting to taps until the next failure.

The harder choice is what to do with existing rows when page 1 fails. One option is to keep them, disable load-more and toast. That helps a plain pull-to-refresh with unchanged filters. It still shows wrong rows when the failure follows a search or status change, which is the more common path because every keystroke reloads. Telling the two cases apart would mean remembering which agentName and status the displayed rows came from. I prefer the simple invariant that the screen never shows rows from a query other than the active one. So on any first-page failure, showLoadFailed calls setNewData with an empty list, disables load-more and shows the retry prompt. The cost is that a failed refresh blanks a list that was still valid. The prompt makes the recovery obvious, and pull-to-refresh keeps working because the RecyclerView stays in place.

With this, onSuccess changes shape. A reply with isSuccess false now goes to showLoadFailed and returns, instead of falling through to the total comparison. The old comment about the flag being computed even when isSuccess is false becomes false, so I reword it down to the total example, which still holds: total 45 with 20 rows enables load-more, total 20 with 20 rows disables it. The return inside try is safe because the HTTP callback still runs onFinished, which clears the spinner. The catch keeps its toast of e.getMessage() and now also calls showLoadFailed. The comment claiming the list keeps its previous contents has to go.

Empty results are detected after setNewData by checking adapter.getData().isEmpty(). If content parses to null, the adapter replaces it with an empty list, so this check is safe either way. The message names the active status, and the agent text too when agentName is not empty. That tells the user which filter emptied the list. For example, with agentName empty and status "正常", an empty reply shows 没有状态为“正常”的客源. With agentName "王" it shows 没有经纪人含“王”、状态为“正常”的客源. Under the current code both cases show a blank area. The total comparison still runs after that check and turns load-more off, since 0 is not greater than 0.

In onError, I first return when generation differs from loadGeneration, then call showLoadFailed. This replaces the old adapter.setEnableLoadMore(true), so a failed first page no longer arms load-more. Take the earlier example again: 40 rows for the old status and a network error for the new one. Today it ends with stale rows and armed load-more. With the new code the list is empty, load-more is off, and 加载失败，点击重试 is shown. A tap reloads page 1 with the new status.

showLoading is called from loadFirstPage right after load-more is disabled. The view is only visible while the adapter is empty: on first entry, after a failure, or after an empty result. So typing into a populated list keeps the old rows visible until the reply replaces them, as before, and the loading text appears only where the screen would otherwise be blank. Because showLoading touches emptyView, the view must exist before reloadData runs at the end of onCreate. I create it right after setAdapter and update the closing comment to say that the first load also needs it.

The view needs sensible sizing. The adapter wraps the empty view in its own frame, so I give the TextView plain ViewGroup.LayoutParams that match the parent in both directions, centered gravity, 48dp of padding, 14sp text and the gray font color already used in this screen. That needs imports for Gravity and ViewGroup, which I add next to the other android.view imports.

loadNextPage keeps its own failure handling. It steps pageNo back and calls loadMoreFail, which shows the adapter's retry footer under rows that do belong to the current query, so it needs no empty-view changes. The rest stays as it is: search submit, text change, the #*#*#* shortcut, menu filtering, the request parameters and the click handlers.

For tests, the Robolectric setup already builds this activity. Once the HTTP layer can probably be stubbed, a test should pin down four things. First, the loading text right after setup. Second, the no-results text naming the status after an empty successful reply. Third, that the adapter is emptied and load-more disabled after an error or an isSuccess false reply. Fourth, that a stale error from an older generation changes nothing.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +79,76 @@
      * so those titles are what the server receives.
      */
     private String status = "正常";
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text says whether
+     * page 1 is still loading, came back with no customers, or failed. It only reacts to taps
+     * while it shows a failure, and a tap retries the current query.
+     */
+    private TextView emptyView;
 
     /**
      * Used once from onCreate; does the same as a swipe refresh.
      */
     private void reloadData() {
         loadFirstPage();
+    }
+
+    /**
+     * Builds the view the adapter shows when it holds no rows. Tapping it restarts the current
+     * query, but showLoadFailed is the only state that makes it clickable.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Shown while page 1 of a new query is pending; only visible when the list is already empty,
+     * as on first entry or after a failed load.
+     */
+    private void showLoading() {
+        emptyView.setText("正在加载…");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shown when page 1 succeeded with no rows; names the status filter and, when set, the agent
+     * name text, so the user can see which filter left the list empty.
+     */
+    private void showNoResults() {
+        if (agentName.isEmpty()) {
+            emptyView.setText("没有状态为“" + status + "”的客源");
+        } else {
+            emptyView.setText("没有经纪人含“" + agentName + "”、状态为“" + status + "”的客源");
+        }
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Clears the rows of the previous query so they are never shown under filters they do not
+     * match, ends load-more and turns the empty view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        adapter.setNewData(new ArrayList());
+        adapter.setEnableLoadMore(false);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     /**
@@ -97,6 +163,7 @@
         // Load-more stays off while page 1 is pending, so a scroll cannot fire loadNextPage
         // against a pageNo that is being reset.
         adapter.setEnableLoadMore(false);
+        showLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
@@ -115,37 +182,48 @@
                     return;
                 }
 
-                // The next-page flag below is set from total against rows held even when isSuccess
-                // is false: total 45 with 20 rows enables load-more, total 20 with 20 rows
-                // disables it.
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        List<Customer> customers = JSONObject.parseArray(returnData.getContent(),
-                                Customer.class);
-
-                        // setNewData replaces, not appends, so earlier pages from the previous
-                        // query disappear.
-                        adapter.setNewData(customers);
-                        adapter.notifyDataSetChanged();
+                    if (!returnData.isSuccess()) {
+                        // A refused query shows the retry prompt instead of leaving the previous
+                        // query's rows on screen.
+                        showLoadFailed();
+                        return;
                     }
 
+                    List<Customer> customers = JSONObject.parseArray(returnData.getContent(),
+                            Customer.class);
+
+                    // setNewData replaces, not appends, so earlier pages from the previous
+                    // query disappear.
+                    adapter.setNewData(customers);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        showNoResults();
+                    }
+
                     //处理是否有下一页
+                    // Total 45 with 20 rows enables load-more, total 20 with 20 rows disables it.
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
 
                 } catch (Exception e) {
-                    // Parse failures surface only as a toast; the list keeps its previous
-                    // contents.
+                    // Parse failures still toast their message, and the list is cleared to the
+                    // retry prompt rather than keeping rows from an older query.
                     ToastUtils.showShort(e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // After a network failure load-more is switched back on, so the user can still
-                // scroll to trigger another request.
-                adapter.setEnableLoadMore(true);
+                // A stale failure must not touch the newer query's list or load-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Load-more stays off after a network failure, since page 1 of this query never
+                // arrived; the empty view offers the retry instead.
+                showLoadFailed();
             }
 
             @Override
@@ -334,6 +412,9 @@
         adapter.setOnLoadMoreListener(this);
         // The load-more listener is set before the adapter is attached to the RecyclerView.
         recyclerView.setAdapter(adapter);
+        // The status view replaces the rows whenever the adapter is empty.
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -371,8 +452,8 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.font_color_black));
         textView.setHintTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
 
-        // The first load happens only after adapter and listeners exist, since loadFirstPage uses
-        // the adapter immediately.
+        // The first load happens only after adapter, empty view and listeners exist, since
+        // loadFirstPage uses the adapter and the empty view immediately.
         reloadData();
     }
 
